When the hospital stay list already shows records and a later request fails, whether a pull-to-refresh or loading the next page, the whole list is swapped for the page-level failure view. The user loses the rows they were reading over what may be a passing network problem on a later page. A failure should only take over the screen when nothing is shown yet. Once rows are on screen, they should stay visible, and the user should get a short message, using the server's hint when there is one. They should be able to retry by refreshing or scrolling again.

Today `onBack` treats code 72 the same way in every situation: it calls `loadingFailed()` and then, after `super.onBack`, `adapter.onLoadingComplete()`. The success branch for code 82 carefully tells the first page apart from later pages and checks the adapter's total count before showing the empty state. The failure branch makes no such distinction. It doesn't matter whether the failed request was the first load, a refresh over a filled list, or a load-more at the bottom of several pages. The page-level failure view is shown each time.

That matters because `loadingFailed()` is the base page's general failure state, and it most likely covers the content area with its failure view. That is right for the very first request, where there is nothing to show and a retry button is the only useful thing. It is wrong once the adapter holds rows. The user has scrolled through data that is still valid, and one failed follow-up request hides all of it.

Take a concrete case. The page has loaded rows from two pages, the user scrolls to the bottom, and the third request comes back with `what == 72`. Under the present lines the screen switches to the failure view even though the earlier rows are intact in the adapter. With the new lines, `adapter.getItemCount()` is not zero, so the rows stay. A short toast shows the server's `hint`, or "加载失败，请稍后重试" if the hint is empty. `adapter.onLoadingComplete()` still runs afterwards, so the load-more spinner stops. In the other case the first request fails with nothing loaded: `getItemCount()` is 0, and `loadingFailed()` is called exactly as before.

The decision rests on `adapter.getItemCount() == 0`. It deliberately does not use `loader.isFirstPage()`. A refresh calls `loader.resetPage()` before it sends, so a failed refresh would look like a first-page failure. The list on screen, though, still holds everything from before the pull, and those rows should survive too. The adapter count is what the user actually sees. It is also the same test the success branch already uses for the empty state, so both branches agree on when the page counts as empty.

I considered calling `adapter.setHasMore(false)` on failure so the adapter stops trying. That would hide the way to retry. Leaving `hasMore` as the last successful response set it means scrolling to the bottom again fires another load-more. A failed refresh can be repeated by pulling again. The loader probably does not advance its page on a failed request, so a retried load-more asks for the same page. That still needs checking against `HospitalizedNet`, but it is not changed here. After a failed refresh the loader is already reset. The next request is then treated as a first page and replaces the rows via `setData`, which amounts to retrying the refresh. That is acceptable.

For the message I use a plain platform `Toast` on the `context` this page already uses to build its layout manager. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, the latter for the empty-hint check. The toast lives in a small private helper placed after `initViews`, so the failure branch in `onBack` stays readable. The fallback text is Chinese, matching the existing "暂无住院记录" empty-state text.

The header comment currently says code 72 marks the load as failed. It has to say that the failure view only appears while no rows are shown, and that otherwise the rows are kept and a short message appears. The comment after `super.onBack` stays true, because `onLoadingComplete` still runs for every code. Nothing about the request parameters, the item click, or the constructor signature changes. The `CostHospitalActivity` call that builds this page is unaffected.

A test should pin three cases. First, a code 72 with an empty adapter still reaches `loadingFailed()`. Second, a code 72 after a successful code 82 that delivered rows leaves those rows in the adapter and does not call `loadingFailed()`. Third, `adapter.onLoadingComplete()` is invoked in both failure cases. A fourth check could confirm that a null or empty hint produces the default text rather than an empty toast.

@@ -3,14 +3,17 @@
  * refresh and load-more. onInit builds the views and calls loadData, which creates the
  * HospitalizedNet loader on first use and sends hosId, the dates and pageIndex. RefreshListener
  * resets the loader's page on a refresh and then loads again. onBack with code 82 replaces or
- * appends rows by page, and code 72 marks the load as failed. patId, patName and cardId are not
- * sent in the request; they are only handed to HospitalizedDayDetailsActivity when a row is
- * tapped.
+ * appends rows by page. Code 72 shows the failure view only while no rows are shown; once rows
+ * exist, a failed refresh or load-more keeps them and shows a short message instead. patId,
+ * patName and cardId are not sent in the request; they are only handed to
+ * HospitalizedDayDetailsActivity when a row is tapped.
  */
 package mhos.ui.list.fees;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,15 @@
         adapter.setRefreshLayout(refreshLayout);
     }
 
+    /**
+     * Tells the user a refresh or load-more failed without replacing the rows already shown.
+     * Falls back to a generic text when the server gives no hint.
+     */
+    private void showLoadError(String hint) {
+        String msg = TextUtils.isEmpty(hint) ? "加载失败，请稍后重试" : hint;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadData() {
         // Lazy creation means resetPage in RefreshListener depends on the first loadData from
@@ -108,7 +120,15 @@
             // earlier rows visible.
             showEmptyState(adapter.getItemCount() == 0, R.drawable.medication_loagding_empty, "暂无住院记录", true);
         } else if (what == 72) {
-            loadingFailed();
+            if (adapter.getItemCount() == 0) {
+                // Nothing is on screen yet, so the page-level failure view with its retry is the
+                // right feedback.
+                loadingFailed();
+            } else {
+                // A failed refresh or load-more must not hide rows that are already shown. Keep
+                // them and leave hasMore as it was, so pulling or scrolling again retries.
+                showLoadError(hint);
+            }
         }
         super.onBack(what, result, hint, resultJson);
         // Runs after every code, including failures, so the refresh and load-more indicators
